The picked-images selection treats nine entries as full, and that number is fixed inside the check. Any puzzle layout that needs a different number of pictures cannot express its own limit. Callers that want to respect the limit also have to work out for themselves how many more images fit. Bulk additions can push the selection past full without complaint. The selection should be able to carry its own maximum, with nine staying the default. It should say how much room is left and offer a way to add a batch of paths that stops once the limit is reached.

Today `isFull` returns `images.size() >= 9`. The nine sits in that expression, and the comment above it repeats it. The header comment states it again and points out that `addImagePath` and `addImagePaths` never consult it. So the rule is split: the model knows where "full" begins, but enforcing it is left to whoever calls `isFull` before adding.

That split shows up in two ways. First, the limit cannot change. A selection model for a layout with four or six cells still reports full only at nine, because there is nowhere to store another number. Second, adding several paths at once gives a caller no help. The panel passes a whole list to `addImagePaths`, and that method appends every element in iteration order. If the selection already holds seven entries and the list has five, the result is twelve entries. The caller would have to compute the spare room and slice the list itself to avoid that.

I want the limit to be state of the model. I will keep a `maxCount` field with a public `DEFAULT_MAX_COUNT` of 9. The existing no-argument constructor will delegate to a new constructor that takes the limit. The panel builds the model with `new SelectionModel()`, so it keeps getting a limit of nine and `isFull` gives exactly what it gives today. A getter and setter will let the limit follow a layout change without rebuilding the model and losing the picked images.

I am deliberately not changing `addImagePath` or `addImagePaths`. The header comment says they do not check the limit, and the panel probably relies on them accepting whatever it passes. Making them silently drop paths would change their results for existing callers. Instead I will add `addImagePathsWithinLimit(List)`. It appends in the same iteration order as `addImagePaths`, stops when the size reaches `maxCount`, and returns how many paths it took. The caller can then tell the user that some pictures were left out. The method will also use the same `new SelectImage(path)` construction and the same unchecked raw-list handling as its neighbours, so the entries look identical to those added by the old method.

I also considered keeping the nine and only adding a capacity query. That would fix the bookkeeping but not the fixed limit, and a hard-coded constant in two places would still be awkward. A per-call limit argument on the add method was another choice. It would let the limit drift from what `isFull` reports. Storing it once keeps `isFull`, the capacity query and the bounded add consistent.

The capacity query, `remainingCapacity()`, is `maxCount - images.size()` clamped at zero with `Math.max`. The clamp matters because of one edge case. If `setMaxCount` lowers the limit below the current size, I keep every existing entry rather than trimming the list. Trimming would change row positions under the adapter, which uses list positions as its row positions. In that state `isFull` is true, since size is at least the limit, and the remaining capacity is 0 rather than a negative number. The bounded add then appends nothing and returns 0, because its loop condition `images.size() < maxCount` fails immediately.

`setMaxCount` rejects values below 1 with an `IllegalArgumentException` that names the bad value. A limit of zero or less would make every model permanently full and `remainingCapacity` always zero, which is never a sensible configuration. The constructor goes through the setter so the same check applies there. The file has no other error handling to copy, and an unchecked exception at configuration time seems the least surprising reaction to a programming error.

Two worked cases. With the default model holding seven entries, `addImagePaths` given five paths still produces twelve entries, and `isFull` is true, exactly as today. `addImagePathsWithinLimit` given the same five paths adds the first two, returns 2, and leaves nine entries with `remainingCapacity()` at 0. With `new SelectionModel(4)` holding four entries, `isFull` now returns true, whereas the fixed rule reports false until nine. `remainingCapacity()` returns 0 and the bounded add takes nothing.

The comments have to follow. The header comment will say that `isFull` measures against the maximum, nine unless another limit is given. It will keep saying that the plain add methods do not check it, and will mention the bounded bulk add. The comment in `isFull` that says nine or more becomes false once the limit is configurable, so it will describe `maxCount` with nine as the default. `getImages` still hands out the live list, and nothing about the path rewriting, removal or `containsPath` changes.

Nothing else in the class needs to move. `removeAt`, `removeImage` and `clear` only shrink the list, which can only increase remaining capacity, so they need no awareness of the limit. The panel can keep calling `addImagePaths` where it does now. Switching it to the bounded variant is a separate decision for that class, and probably one worth making later.

A test should pin down the following. A default model reports full at nine and not at eight. A model constructed with four reports full at four. `remainingCapacity` is never negative after `setMaxCount` lowers the limit below the size, and that lowering leaves the entries in place. `addImagePathsWithinLimit` keeps iteration order, returns the number actually appended, and appends nothing on a full model. `setMaxCount(0)` and `new SelectionModel(-1)` both throw. `addImagePaths` should still append every path beyond the limit, to guard the unchanged behaviour.

@@ -1,8 +1,10 @@
 /*
  * An ordered list of picked SelectImage objects, shared by the bottom panel and its adapter. List
  * positions are the adapter's row positions. Entries are added at the end, removed by index or by
- * equality, and their paths can be rewritten in place. isFull reports nine or more entries for
- * callers that check it; the add methods themselves do not check it.
+ * equality, and their paths can be rewritten in place. isFull reports whether the entry count has
+ * reached the maximum, nine unless another limit is given, for callers that check it; addImagePath
+ * and addImagePaths do not check it, while addImagePathsWithinLimit appends only as many paths as
+ * still fit.
  */
 package com.zendavo.photoeditor.puzzle.select;
 
@@ -14,8 +16,20 @@
 
 public class SelectionModel {
 
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     @SuppressWarnings("rawtypes")
     private final ArrayList images = new ArrayList();
+
+    private int maxCount;
+
+    public SelectionModel() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    public SelectionModel(int maxCount) {
+        setMaxCount(maxCount);
+    }
 
     public String getPath(int position) {
         return ((SelectImage) images.get(position)).path;
@@ -23,6 +37,19 @@
 
     public void clear() {
         images.clear();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        // Lowering the limit below the current size keeps every entry; isFull then reports true
+        // until enough are removed.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
     }
 
     public void removeImage(SelectImage image) {
@@ -57,6 +84,19 @@
             path = (String) iterator.next();
         }
 
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public int addImagePathsWithinLimit(List paths) {
+        // Appends paths in iteration order until the maximum is reached and returns how many were
+        // added; paths beyond the limit are left out.
+        int added = 0;
+        Iterator iterator = paths.iterator();
+        while (iterator.hasNext() && images.size() < maxCount) {
+            images.add(new SelectImage((String) iterator.next()));
+            added++;
+        }
+        return added;
     }
 
     public int size() {
@@ -94,7 +134,12 @@
     }
 
     public boolean isFull() {
-        // The selection counts as full at nine or more entries.
-        return images.size() >= 9;
+        // The selection counts as full at maxCount or more entries, nine by default.
+        return images.size() >= maxCount;
+    }
+
+    public int remainingCapacity() {
+        // Never negative, even after the limit has been lowered below the current size.
+        return Math.max(0, maxCount - images.size());
     }
 }
